ErrorResult spells out the same null-to-empty-string rule eight times, across the code, message and details accessors and the validation entry's message. Keeping these copies in step by hand is error-prone. The rule should live in one place, with every accessor behaving exactly as it does today.

Each String getter in `Error` returns `field == null ? "" : field`, and each setter stores `value == null ? "" : value`. `ValidationErrors` repeats the same two expressions for its `message`. That gives eight near-identical ternaries for one rule. The getters matter most because Gson writes the fields directly and skips the setters, so a missing `"code"` in the body leaves `code` null and only the getter turns it into `""`. TokenInterceptor compares `getCode()` against its exempt code, and ResponseParser shows `getMessage()` directly. If one copy drifts, for example someone later returns `null` or a different default in a single accessor, those callers break quietly.

I want one private static helper, `nullToEmpty(String)`, on `Error`, and every String accessor routed through it. A static method on `Error` is reachable from the nested `ValidationErrors` class, private access included, because both sit in the same top-level class. So the helper does not need to be duplicated or made public. I considered changing the field initialisers to `""`, but Gson overwrites them with null when the JSON holds an explicit `null`, and the getter guard would still be needed. I also leave `getValidationErrors` alone. It deals with a list, not a string, and its comment about returning a fresh empty list stays true.

Behaviour must not change. With `code` unset, `getCode()` returns `""` before and after. With `message` set to `"Bad request"`, `getMessage()` returns `"Bad request"` either way. `setDetails(null)` followed by `getDetails()` still gives `""`. The method names and signatures stay the same, so every caller compiles and gets the same values.

A test should cover each of the four getters with a null field and with a real value. It should also check that each setter given null stores `""`. That includes the `ValidationErrors` message, because that path now reaches the helper across the nested-class boundary.

@@ -41,27 +41,31 @@
          * srtCode.
          */
         public String getCode() {
-            return code == null ? "" : code;
+            return nullToEmpty(code);
         }
 
         public void setCode(String code) {
-            this.code = code == null ? "" : code;
+            this.code = nullToEmpty(code);
         }
 
         public String getMessage() {
-            return message == null ? "" : message;
+            return nullToEmpty(message);
         }
 
         public void setMessage(String message) {
-            this.message = message == null ? "" : message;
+            this.message = nullToEmpty(message);
         }
 
         public String getDetails() {
-            return details == null ? "" : details;
+            return nullToEmpty(details);
         }
 
         public void setDetails(String details) {
-            this.details = details == null ? "" : details;
+            this.details = nullToEmpty(details);
+        }
+
+        private static String nullToEmpty(String value) {
+            return value == null ? "" : value;
         }
 
         public Object getData() {
@@ -92,11 +96,11 @@
             private String message;
 
             public String getMessage() {
-                return message == null ? "" : message;
+                return nullToEmpty(message);
             }
 
             public void setMessage(String message) {
-                this.message = message == null ? "" : message;
+                this.message = nullToEmpty(message);
             }
         }
     }
